Every launch that gets `updatePopup: "Y"` from the version check shows the optional update popup again. A user who has just declined it meets it on every cold start and every return through the splash. The time of the last showing is already saved, but nothing reads it.

The optional popup should stay quiet for a day after it was last shown, unless the server starts offering a different version. Forced updates must keep appearing every time. An unreadable or missing record must never hide the popup for good.

Today `handleUpdateResponse` reads `forcePopup` and `updatePopup` from the version response. If `forcePopup` is "Y", it shows the forced popup. If `updatePopup` is "Y", it shows the optional popup and then writes the current epoch time, as a string, under `get_version_popup_time`. In every other case that parses without a `JSONException`, it calls `goToNextScreen`. Nothing in that path looks at the saved time. So the record is write-only, and the optional popup appears on every pass through this branch.

That matters because the splash runs often. The settings screen starts it again, and so does a notification click through the GCM receiver. Each of those passes runs the version check. A user who taps Cancel on the optional popup continues to the next screen, and on the next pass gets the same question again. The saved timestamp shows the intent was clearly to rate-limit this, and the missing part is the read side.

My plan is to keep the decision inside the `updatePopup.equals("Y")` branch and add a second condition, `shouldShowOptionalUpdate(version)`. When that condition is false, the code falls through to the existing `else`, which calls `goToNextScreen`. That is the same navigation a response with no update flag already takes. The forced branch stays untouched because it is checked first. A forced update ignores any throttle and still sets `holdSplashNavigation` through `showUpdatePopup(true)`.

I considered moving the timestamp write into the Cancel listener of `showUpdateDialog`, so that only an explicit decline starts the quiet period. That would change when an existing pref is written and spread the logic over two methods. It would also make the OK path behave differently, because OK opens the store and finishes the splash without touching prefs. Keeping "recorded when shown" matches what the code does now and keeps the stored value's meaning unchanged. I only update the Cancel comment so it says the next offer waits for the interval.

The throttle alone has a flaw. If the server starts offering a newer version within the day, the user would not hear about it until the interval ran out. So next to the time I store the offered `appVer` under a new key, `get_version_popup_version`. When the stored version and the incoming one are both non-empty and differ, the popup shows regardless of elapsed time. When `appVer` is absent, `version` is "" and the comparison is skipped, so only the time decides. Installs that recorded a time before this change have no stored version. For them the stored version is null, the comparison is also skipped, and the old timestamp is honoured. That seems right, since they did see the popup at that time.

Reading the time needs care because the pref is a free-form string. I parse it with `Long.parseLong` after a trim and treat a `NumberFormatException`, a null or an empty value as "never shown", returning 0. Any non-positive value then means show. The failure mode is therefore always "show the popup", never "hide it forever", which is the safe direction for an update prompt.

Clock changes are the other edge. If the device time moves backwards, `now - lastShown` could be negative and would look like a very recent showing for as long as the clock lags. I treat `now < lastShown` as untrustworthy and show the popup, which also refreshes the record with the current time. A clock moved forward only shortens the quiet period, which is harmless.

The interval is a constant of one day, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. The comparison is `elapsed >= OPTIONAL_UPDATE_INTERVAL`, so exactly one day after the last showing the popup appears again. I also turn the two pref keys into constants, so the reader and the writer cannot drift apart. The time key keeps its existing string value, so data already on devices is read correctly.

Here is a concrete example. The stored time is "1700000000000", the stored version is "2.1.0", and the response is {"appVer":"2.1.0","forcePopup":"N","updatePopup":"Y"}, arriving at 1700003600000, one hour later. The present code shows the optional popup and overwrites the time. The new code computes an elapsed time of 3,600,000 ms, which is below 86,400,000, so it goes straight to `goToNextScreen` and writes nothing. With the same stored values but "appVer":"2.2.0", the versions differ, so the popup shows and both the time and "2.2.0" are recorded.

A second example is a stored time of "abc" from some corrupted write. The present code never reads it. The new code logs the unreadable value, treats it as 0 and shows the popup. `recordOptionalUpdateShown` then overwrites it with a valid number. A response without `appVer` still sets `Multi_Dex.serverVersion` to "" as before. It throttles purely by time, and the recording step skips the version key so an empty string is never stored as a version.

The Javadoc of `handleUpdateResponse` currently says that {"forcePopup":"N","updatePopup":"Y"} shows the optional popup and records the time. That stops being unconditionally true, so I rewrite it to say the optional popup shows only when the throttle allows, and otherwise navigation goes on directly. The inline comment at the old `putPref` call moves to describe the new helper, which records both values.

Nothing callers pass changes. The settings screen and the notification receiver still start this activity with a plain intent. Navigation timing is unchanged, because the skipped path is the same `goToNextScreen` call with the same `mainDelay`. `holdSplashNavigation` is not touched on the skipped path, exactly like the existing no-update path. The only visible difference for a user is fewer optional prompts.

A test should cover several cases. With no stored time, the optional popup shows and both prefs are written. Within the interval and with the same version, the flow navigates without a popup and the prefs stay unchanged. At exactly the interval, it shows. With a different version inside the interval, it shows. With an unparsable or future-dated stored time, it shows. Finally, `forcePopup: "Y"` always shows the forced popup whatever the stored values are.

@@ -60,6 +60,20 @@
      * has not yet run instead of stacking a second navigation.
      */
     private Timer timer;
+    /**
+     * Minimum time in milliseconds between two showings of the optional update popup for the same
+     * server version. A forced update ignores it.
+     */
+    private static final long OPTIONAL_UPDATE_INTERVAL = 24L * 60 * 60 * 1000; // 1 day
+    /**
+     * Pref key of the epoch time, in milliseconds as a string, when the optional popup was last
+     * shown.
+     */
+    private static final String PREF_UPDATE_POPUP_TIME = "get_version_popup_time";
+    /**
+     * Pref key of the server version that the optional popup last offered.
+     */
+    private static final String PREF_UPDATE_POPUP_VERSION = "get_version_popup_version";
 
     // SPLASH WINDOW
     boolean splashRunning = true;
@@ -374,9 +388,10 @@
     }
 
     /**
-     * A missing key defaults to "". forcePopup "Y" takes priority over updatePopup. For example,
-     * {"forcePopup":"N","updatePopup":"Y"} shows the optional popup and records the time, while {}
-     * navigates directly.
+     * A missing key defaults to "". forcePopup "Y" takes priority over updatePopup and always
+     * shows. For example, {"forcePopup":"N","updatePopup":"Y"} shows the optional popup and records
+     * the time and version only when shouldShowOptionalUpdate allows it, and otherwise navigates
+     * directly, as {} does.
      */
     private void handleUpdateResponse(String result) {
         if (!StringUtils.isEmpty(result)) {
@@ -406,11 +421,13 @@
                 if (forcePopup.equals("Y")) {
                     showUpdatePopup(true);
                 } else {
-                    if (updatePopup.equals("Y")) {
+                    // An optional update that was offered recently for the same version is
+                    // skipped, and navigation proceeds as if no update were offered.
+                    if (updatePopup.equals("Y") && shouldShowOptionalUpdate(version)) {
                         showUpdatePopup(false);
-                        // Saves the current epoch time in milliseconds, as a string, when the
-                        // optional popup is shown.
-                        ChatCommonHelper.putPref(this, "get_version_popup_time", String.valueOf(System.currentTimeMillis()));
+                        // Saves the current epoch time in milliseconds, as a string, and the
+                        // offered version when the optional popup is shown.
+                        recordOptionalUpdateShown(version);
                     } else {
                         goToNextScreen();
                     }
@@ -424,6 +441,63 @@
     }
 
     /**
+     * Decides whether the optional update popup may show for the given server version. It shows
+     * when no time was recorded or the stored time cannot be read, when the server offers a
+     * different version than last time, when the clock is behind the stored time, or when at least
+     * OPTIONAL_UPDATE_INTERVAL has passed since the last showing.
+     */
+    private boolean shouldShowOptionalUpdate(String version) {
+        long lastShown = readLastOptionalUpdateTime();
+        if (lastShown <= 0) {
+            return true;
+        }
+
+        // An empty version on either side means only the time decides.
+        String lastVersion = ChatCommonHelper.getPref(EZTalkSplashActivity.this, PREF_UPDATE_POPUP_VERSION, null);
+        if (!TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(version) && !lastVersion.equals(version)) {
+            Logger.debug("OPTIONAL UPDATE : new version " + lastVersion + " -> " + version);
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            // The clock moved back since the last popup, so the stored time cannot be trusted.
+            return true;
+        }
+
+        long elapsed = now - lastShown;
+        Logger.debug("OPTIONAL UPDATE : " + elapsed + " ms since last popup");
+        return elapsed >= OPTIONAL_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Returns the stored time of the last optional popup, or 0 when it is missing or unreadable,
+     * so a bad value never hides the popup.
+     */
+    private long readLastOptionalUpdateTime() {
+        String saved = ChatCommonHelper.getPref(EZTalkSplashActivity.this, PREF_UPDATE_POPUP_TIME, null);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("OPTIONAL UPDATE : unreadable popup time " + saved);
+            return 0;
+        }
+    }
+
+    /**
+     * Records the current epoch time and, when known, the offered server version.
+     */
+    private void recordOptionalUpdateShown(String version) {
+        ChatCommonHelper.putPref(this, PREF_UPDATE_POPUP_TIME, String.valueOf(System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(version)) {
+            ChatCommonHelper.putPref(this, PREF_UPDATE_POPUP_VERSION, version);
+        }
+    }
+
+    /**
      * A forced update has only an OK button and holds navigation. An optional one adds Cancel and
      * clears the hold, so onResume may navigate.
      */
@@ -472,6 +546,8 @@
             @Override
             public void onClick(View v) {
                 // Declining the optional update closes the popup and continues the normal navigation.
+                // The time was recorded when the popup was shown, so the same version is not offered
+                // again until OPTIONAL_UPDATE_INTERVAL has passed.
                 dialog.dismiss();
                 goToNextScreen();
             }
